When an input method sets composing text, the final cursor position is worked out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, or sits somewhere other than the end of the new text, the cursor lands in a place unrelated to what was written. A very large requested position also wraps around and sends the cursor to the start of the buffer instead of the end. The cursor should always be placed relative to the inserted text and clamped to the buffer, whatever position is requested. Ordinary requests must keep their present results.

The command does three things in apply: it replaces a range, marks the inserted text as the new composition when it is not empty, and collapses the selection at a position that depends on value. The comments state the intent of the last step: a positive value counts from the end of the inserted text, anything else from its beginning. The arithmetic does not use either of those points, though. It uses a local called cursor, read back from the buffer's selection after the replacement, and treats that as the end of the inserted text.

That substitution holds only if the selection is collapsed exactly at the end of what was written. EditBuffer.replace probably leaves it there in normal use, which is why the usual cases come out right, but nothing in apply makes sure of it. When selectionStart and selectionEnd differ, cursor keeps its initial -1 and the sum carries on from there. The comment beside it even says so, which reads to me as an admission of a gap and not as a wanted result.

Take "abc" written at 5 in a buffer that is 20 long afterwards. With the selection collapsed at 8, value 1 gives 8 + 1 - 1 = 8 and value 0 gives 8 + 0 - 3 = 5, both correct. If the selection is left uncollapsed, value 1 gives -1 + 1 - 1 = -1 and value 0 gives -1 + 0 - 3 = -4, and both are clamped to 0. The user would be typing at 5 and find the cursor at the start of the text. Counting from the inserted range gives 8 and 5 in both situations.

The second fault is in the width of the sum. The input connection builds this command with the newCursorPosition it is handed, so the value is chosen by the input method, and a huge number is a natural way to ask for the far end. With the cursor at 8 and value equal to Integer.MAX_VALUE, the int sum 8 + 2147483647 - 1 wraps to -2147483642, and coerceIn turns that into 0. The request for the end of the buffer becomes a jump to its beginning. Clamping cannot help here, because the damage is done before the clamp sees the number.

Both faults go away if I stop asking the buffer where the cursor is. apply already knows where it writes: the start of the replaced range, and that start plus the length of the text. So I pick the range first, from the composition when compositionStart is not -1 and from the selection otherwise, and then run a single replace and a single setComposingRegion for both cases. The two branches repeat the same sequence today with only the bounds differing, and keeping them apart would mean recording the inserted start and end twice as well.

I considered a smaller repair that keeps the cursor variable and falls back to the inserted end when the selection is not collapsed. That leaves the same question open for a selection that is collapsed somewhere else: at 2, for example, value 1 would still give 2 when the text ends at 8. Reading the position from the written range answers every case with one rule, and it is the rule the comments already describe. Changing what replace does to the selection is the wrong place, since other commands probably rely on it.

For the arithmetic I put the sum in a small private method that takes the inserted start, the inserted end and the buffer length. It adds in long, where two ints and a minus one cannot overflow, and clamps with Math.min and Math.max before narrowing. The narrowing is safe because the result then lies between 0 and an int length. I leave MathUtils.coerceIn aside at this point because the call takes the position as an int here, and casting before the clamp would bring the wrap straight back.

The edge cases line up well. Empty text makes the inserted start and end equal, so no composing region is set, as now, and value 1 and value 0 both land on that single point. A very negative value goes below zero in long and clamps to 0; with the -1 cursor, Integer.MIN_VALUE can currently wrap the other way and end at the buffer's length. The length is still read after the replacement, so the upper limit reflects the new text.

The order of buffer calls stays replace, then setComposingRegion if there is text, then setSelection, and the bounds passed to the first two are the same numbers as before. What a caller can notice is the final cursor position, and only where the selection after replace is not collapsed at the inserted end, or where the int sum overflows. The class comment should say what value is measured from, because "derived from value" is vague enough to have allowed the present approach.

A test should pin "abc" at 5 with values 1, 0 and -1 giving 8, 5 and 4, once over an active composition and once over a plain selection. It should also cover Integer.MAX_VALUE ending at the buffer length, Integer.MIN_VALUE ending at 0, and empty text leaving the cursor at the start of the replaced range for value 1. Whether an uncollapsed selection after replace can be produced through the real EditBuffer still has to be checked; if it cannot, the extreme values are the cases that show the difference.

@@ -1,8 +1,9 @@
 /*
  * Edit command that writes a composing text into an edit buffer and then moves the cursor. apply
  * replaces the active composition, or the selection when there is none, marks non-empty inserted
- * text as the new composition, and finally collapses the selection at a position derived from
- * value. equals and hashCode depend only on the text and value.
+ * text as the new composition, and finally collapses the selection at a position that value counts
+ * from the inserted text: from its end when positive, from its beginning otherwise. equals and
+ * hashCode depend only on the text and value.
  */
 package unnamed;
 
@@ -19,44 +20,28 @@
     @Override
     public final void apply(EditBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        AnnotatedText composingText = this.composingText;
-        int cursor = -1;
+        String text = composingText.text;
+        int replacedStart;
+        int replacedEnd;
         // A compositionStart of -1 means there is no active composition.
         if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            String text = composingText.text;
-            String insertedText = composingText.text;
-            buffer.replace(compositionStart, compositionEnd, text);
-            // Empty text sets no composing region.
-            if (insertedText.length() > 0) {
-                buffer.setComposingRegion(compositionStart, insertedText.length() + compositionStart);
-            }
+            replacedStart = compositionStart;
+            replacedEnd = buffer.compositionEnd;
         } else { // It isn't composing.
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            String text = composingText.text;
-            String insertedText = composingText.text;
-            buffer.replace(selectionStart, selectionEnd, text);
-            if (insertedText.length() > 0) {
-                buffer.setComposingRegion(selectionStart, insertedText.length() + selectionStart);
-            }
+            replacedStart = buffer.selectionStart;
+            replacedEnd = buffer.selectionEnd;
         }
 
-        // The cursor is only known when the selection is collapsed.
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // When the selection is not collapsed, cursor stays -1 and the position below is computed
-        // from -1 before clamping.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.replace(replacedStart, replacedEnd, text);
+        int insertedEnd = replacedStart + text.length();
+        // Empty text sets no composing region.
+        if (text.length() > 0) {
+            buffer.setComposingRegion(replacedStart, insertedEnd);
         }
-        int value = this.value;
-        // A positive value places the cursor relative to the end of the inserted text,
-        // otherwise relative to its beginning.
-        int newCursorPosition = MathUtils.coerceIn(value > 0 ? cursor + value - 1 : cursor + value - composingText.text.length(), 0, buffer.gapBuffer.length());
-        // For example, with "abc" inserted at 5 and the cursor collapsed at 8, value 1 gives 8,
-        // value 0 gives 8 + 0 - 3 = 5, and value -1 gives 4. Results are clamped to the range 0 to
-        // the buffer length.
+
+        // The position is counted from the range just written, whatever selection the replacement
+        // leaves in the buffer.
+        int newCursorPosition = resolveCursor(replacedStart, insertedEnd, buffer.gapBuffer.length());
         buffer.setSelection(newCursorPosition, newCursorPosition);
     }
 
@@ -86,4 +71,14 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + composingText.text + "', newCursorPosition=" + value + ")";
     }
+
+    // A positive value places the cursor relative to the end of the inserted text, otherwise
+    // relative to its beginning. For example, with "abc" inserted from 5 to 8, value 1 gives 8,
+    // value 0 gives 5, and value -1 gives 4. Results are clamped to the range 0 to bufferLength.
+    private int resolveCursor(int insertedStart, int insertedEnd, int bufferLength) {
+        // The sum is a long because value may be any int, and an int sum could wrap around
+        // before it is clamped.
+        long position = value > 0 ? (long) insertedEnd + value - 1 : (long) insertedStart + value;
+        return (int) Math.max(0, Math.min(position, bufferLength));
+    }
 }
